The view holder's shared dispatch method is hard to follow because two of its branches carry all their work inline. Binding a banner mixes image loading with collecting the arguments for the accessibility text. The touch branch depends on a fall-through into a default case placed in the middle of the switch, uses bare action numbers and repeats the same pager check. The click branch returns null from both arms. Please simplify these branches so that each reads as a short summary of what it does, without changing any result, exception or order of calls.

The method I am working on is the shared body behind the holder's methods, and it is one big switch. One of its cases is a line long, the one that returns the bound banner. Others contain a whole feature written out in place. When I read it to learn what binding or touching does, I have to hold several levels of nesting in my head before I reach the point of the branch.

The touch case is the worst of these. Its inner switch lists actions 1 and 3 first, lets them fall through into a default that returns false, and only then lists actions 0 and 2. A default in the middle of a switch is legal, but it invites mistakes: anyone who adds a break or moves a case has to work out which label runs into which. The comments spend several lines explaining that flow, which tells me the code does not explain itself.

Looking at what the touch case achieves, it is much simpler than its shape. Up and cancel call onCancel on the pager, down and move call onDone, and anything else does nothing. The pager null check appears twice, once for each pair. The answer is false on every route, so the return value has no need to be tangled up with the choice of pager call.

I therefore separate the two concerns. A private method, notifyPagerOfTouch, takes the event and decides which pager call to make, and the case itself returns false in one place. Inside the helper I use the MotionEvent constants instead of 0 to 3. They have the same values, and they let me drop the comment that translates numbers into names. Each pair ends in its own break, so the order of the labels stops mattering.

One detail needs care. Today getAction is called before anything looks at the pager, so a null event throws even when the adapter has no pager. If the helper checked the pager first and returned early, that exception would vanish in one combination. I read the action into a local first and check the pager afterwards, which keeps the failure as it is. It is an unlikely input, but preserving it costs one line.

To check the flow with values, I take action 1 with a pager present. The present code matches the first pair, calls onCancel, falls into default and returns false. The new code reads 1, finds the pager, matches ACTION_UP, calls onCancel, breaks, and the case returns false. For action 0 the present code calls onDone, leaves the inner switch and reaches the last return false; the new code calls onDone and reaches the single return false. Action 5 touches the pager in neither form.

The binding case has a different problem. It stores the banner, picks between the error drawable and a loaded image, and then collects three values for the accessibility text, all in one run of statements. The drawable constant is written out twice, once as the immediate fallback and once as the loading placeholder. These are two separate jobs that share only the banner, so I give each a private method: showBannerImage and buildDescriptionArgs.

The order inside binding has to survive. The banner field is assigned first, so if the image is null the holder already refers to the new banner when the NullPointerException occurs. I leave that assignment where it is and pass this.banner.mImage to showBannerImage, which dereferences the image straight away in its isEmpty check. A null banner still fails at the field read, and a null image still fails at the URL read, both before any drawable is set.

For the argument array I store the banner count in a local, because it is needed both as the first value and as the divisor. With 5 banners and adapter position 7, the present lines give 5, then 7 % 5 + 1 = 3, then the login type; the new lines give the same three values in the same order. With position -1 the second value is 0 in both forms. An empty list still raises ArithmeticException at the modulo, before the login type is read.

I call buildDescriptionArgs exactly where the array is built today, after the image has been dealt with and before the text is produced. That matters because an empty list should fail at the same point as now, with the image already handled. I also leave the context local in place, since the lines after it probably need it, and I do not touch the way the text itself is obtained. That section is a separate concern and gains nothing from being moved alongside this work.

The click case needs only a small fix. It tests for a missing rolling helper or banner, returns null, and otherwise shows the banner and returns null too. Turning the condition around gives one guarded call followed by one return. By De Morgan the new condition is the exact negation of the old one, and the rolling helper is still checked before the banner, so the call happens in precisely the same circumstances. It does not deserve a method of its own.

An obvious alternative is to drop the dispatch method altogether and let each public method do its work directly. I decide against it. The branch depends on the opcode and on a value drawn from MersenneRandom, so going around the switch would change how often that value is drawn, and perhaps which branch an opcode reaches. That is a behavioural question, not a tidy-up. Keeping the dispatcher and its case labels, and thinning out what sits behind them, gets the readability without that risk.

Exceptions are the other reason to call the helpers from inside the cases. The doc comment promises that any throwable reaches the caller unchanged through sneakyThrow, and since the helpers run within the same try block, that promise still covers them. I add a sentence to that comment, so a reader who sees the short cases knows where the work sits. I also leave the view cast in the touch case alone: the value is unused, but removing the cast would change what a wrongly typed argument does. The adapter builds the holder with itself and calls setBanner with an entry from its banner list, and neither of those calls needs to change.

For tests, I would pin the touch mapping first: up and cancel lead to onCancel, down and move to onDone, another action to neither, with false returned every time and nothing called when the pager is null. For binding, I would cover an empty URL showing the error drawable, a real URL going to the loader with that drawable as placeholder, and the 5 banners at position 7 case giving 3. A click before and after binding completes the set. Whether such tests can drive the dispatcher depends on controlling MersenneRandom, which I still have to check.

@@ -70,7 +70,8 @@
     /**
      * Shared body of every method. The branch is opcode modulo (0x586c8949 XOR the next
      * MersenneRandom value). A result that matches no case returns null. Any throwable, checked or
-     * unchecked, reaches the caller unchanged through sneakyThrow.
+     * unchecked, reaches the caller unchanged through sneakyThrow. The longer branches hand their
+     * work to the private helpers below, which run inside the same try block.
      */
     private Object dispatchBannerEvent(int opcode, Object... o) {
         try {
@@ -78,37 +79,19 @@
                 case 7872:
                     // Without a rolling helper on the adapter or a bound banner, this branch
                     // returns without doing anything.
-                    if (this.adapter.rollingHelper == null || this.banner == null) {
-                        return null;
-                    } else {
+                    if (this.adapter.rollingHelper != null && this.banner != null) {
                         this.adapter.rollingHelper.showItem(this.banner);
-                        return null;
                     }
+                    return null;
                 case 43:
                     return this.banner;
                 case 44: {
                     this.banner = (CollectionBanner) o[0];
-                    // The image object is dereferenced directly, so a banner whose mImage is null
-                    // throws NullPointerException here.
-                    CollectionImage image = banner.mImage;
-                    if (TextUtils.isEmpty(image.mImageUrl)) {
-                        // A null or empty URL shows the error drawable at once. For a real URL the
-                        // same drawable serves as the placeholder during loading.
-                        bannerImageView.setImageResource(ResourceIds6.drawable.view_template_swipe_banner_error);
-                    } else {
-                        ImageLoader2.getInstance().loadImageWithPlaceholder(this.adapter.context, bannerImageView, image.mImageUrl, ResourceIds6.drawable.view_template_swipe_banner_error);
-                    }
+                    showBannerImage(this.banner.mImage);
 
                     // 배너 대체 텍스트를 넣기위한 구문
                     Context context = this.adapter.context;
-                    // The arguments are the banner count, the 1-based wrapped position and the
-                    // login type; with 5 banners, adapter position 7 gives 7 % 5 + 1 = 3. An empty
-                    // banner list makes the modulo throw ArithmeticException.
-                    Object[] formatArgs = {
-                            this.adapter.banners.size(),
-                            (this.getAdapterPosition() % this.adapter.banners.size()) + 1,
-                            banner.getLoginType()
-                    };
+                    Object[] formatArgs = buildDescriptionArgs();
                     // The text is produced through a reflective call on decoded class and method names
                     short classKey = (short) (SeedProviderT.nextValue() ^ 0xffff9d43);
                     // Each code point is shifted down by twice the key plus its index, and the
@@ -144,32 +127,62 @@
                 }
                 case 8517:
                     View v = (View) o[0];
-                    MotionEvent motionEvent = (MotionEvent) o[1];
-                    // ACTION_UP (1) and ACTION_CANCEL (3) call pager.onCancel and fall through to
-                    // the default branch. ACTION_DOWN (0) and ACTION_MOVE (2) call pager.onDone.
-                    switch (motionEvent.getAction()) {
-                        case 1:
-                        case 3:
-                            if (this.adapter.pager != null) {
-                                this.adapter.pager.onCancel();
-                            }
-                        // Reached by fall-through from the up and cancel cases, and directly for
-                        // every other action.
-                        default:
-                            return false;
-                        case 0:
-                        case 2:
-                            if (this.adapter.pager != null) {
-                                this.adapter.pager.onDone();
-                            }
-                    }
-                    // Every path returns false, so the touch is never consumed and the holder's
+                    notifyPagerOfTouch((MotionEvent) o[1]);
+                    // The result is always false, so the touch is never consumed and the holder's
                     // click handling still runs.
                     return false;
             }
             return null;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Shows the error drawable at once for a null or empty URL. For a real URL the same drawable
+     * serves as the placeholder during loading. A null image throws NullPointerException.
+     */
+    private void showBannerImage(CollectionImage image) {
+        int errorDrawable = ResourceIds6.drawable.view_template_swipe_banner_error;
+        if (TextUtils.isEmpty(image.mImageUrl)) {
+            bannerImageView.setImageResource(errorDrawable);
+        } else {
+            ImageLoader2.getInstance().loadImageWithPlaceholder(this.adapter.context, bannerImageView, image.mImageUrl, errorDrawable);
+        }
+    }
+
+    /**
+     * Returns the banner count, the 1-based wrapped position and the login type; with 5 banners,
+     * adapter position 7 gives 7 % 5 + 1 = 3. An empty banner list makes the modulo throw
+     * ArithmeticException.
+     */
+    private Object[] buildDescriptionArgs() {
+        int bannerCount = this.adapter.banners.size();
+        return new Object[]{
+                bannerCount,
+                (this.getAdapterPosition() % bannerCount) + 1,
+                this.banner.getLoginType()
+        };
+    }
+
+    // Tells the pager, if there is one, that a touch is in progress or has ended
+    private void notifyPagerOfTouch(MotionEvent event) {
+        // Read before the pager check, so a null event fails with or without a pager.
+        int action = event.getAction();
+        if (this.adapter.pager == null) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                this.adapter.pager.onDone();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.adapter.pager.onCancel();
+                break;
+            default:
+                break;
         }
     }
 
